Bleed stops working as soon as the player who applied it changes dimension. Each bleed is ticked only in the dimension the owner is currently in, and the mob is looked up there. So a mob left bleeding in the overworld is never damaged again once its owner steps into the nether, and the bleed is thrown away. The bleed should keep ticking in the mob's own dimension for as long as its stacks last and the owner stays online, whichever dimension the owner is in.

Every bleed lives in the static BLEEDS map, keyed by the mob's UUID. Each entry holds the UUID of the last player to stack it and a deque of expiry times. Once a second, onTick runs for every ServerLevel. It resolves the owner through the player list and skips the entry with `continue` when the owner's serverLevel() is not the level being ticked. Its French comment states the assumption: the mob is in the player's dimension. Next it calls level.getEntity on the mob UUID, and if no living, alive mob comes back, it removes the entry.

That assumption fails whenever the owner leaves while the mob keeps bleeding, which is common: a player hits a mob and walks through a portal. Take a mob in the overworld with three live stacks and an owner who has just moved to the nether. The overworld tick resolves the owner, sees that the owner's level is not the overworld and skips the entry. The nether tick gets past the check, asks the nether for the mob's UUID, gets nothing and deletes the bleed. The mob takes no further bleed damage even though its stacks have up to 100 ticks left. With a bonus of 0.5 it should have kept taking 3 × 1.5 = 4.5 each second until the stacks ran out.

The dimension that matters is the mob's, not the owner's. So each Bleed records the dimension of the mob it belongs to, and only that level ticks it. addStack takes the key from mob.level().dimension() and stores it beside the owner and the deque. onTick compares that key with level.dimension() and skips entries that belong to other levels. I use equals rather than identity because it costs nothing and does not depend on how keys are shared. The owner check then has one job: an offline owner still ends the bleed, because the damage source and the bonus both need the player. An owner who is merely elsewhere no longer does.

I considered keeping the owner-based routing and searching every level for the mob when the owner's level does not have it. That spends a lookup in each level every second and still lets the owner's movement decide where the bleed ticks. Recording the dimension when the stack is applied is cheaper and says what is meant. The record is private and built only inside this class, so adding a component changes no outside contract. addStack keeps its signature, so the crit proc in RunCombatProcEvents, which calls addStack(mob, player), and the call to clearAll() need no changes.

While in addStack, I take the game time for new expiries from mob.level() rather than from the player's level. The times are compared against the game time of the level that ticks the bleed, which is now the mob's level. Game time is probably shared by all levels on a server, so this should change no value, but it keeps both sides of the comparison from one source. I also move the expiry pruning after the dimension check so that only the owning level prunes. That changes no result, since pruning against the same time is idempotent.

There are edge cases. If the mob itself goes through a portal, the recorded level no longer finds it and the entry is removed, as before. If the owner hits it again in the new dimension first, addStack rewrites the dimension and keeps the existing deque, so the stacks carry over and are ticked in the right place. An owner who logs out still ends the bleed on the next tick of the mob's level. Dead or missing mobs, and entries with no stacks left, are still removed there.

Previously an entry with no stacks left, whose owner was in another dimension, hit the `continue` in every level except the owner's, and the owner's level removed it. Now the removal check is reached by the mob's own level whatever the owner does, so such entries are still removed. The comment about which cases end a bleed is rewritten so it stays true: it names a mob that has left its dimension and no longer implies that the owner's location matters. The old French comment goes away with the line it described.

A test should stack bleed on a mob in one level with the owner standing in another. It should check that the mob's level deals stacks × (1 + bonus) per second, for example three stacks and bonus 0.5 giving 4.5, and that the owner's level leaves the entry alone. A second case should log the owner out and check that the next tick of the mob's level removes the entry. A third should re-stack after the mob changes dimension and check that the stack count carries over and that damage follows the mob.

Four regions change: the imports for ResourceKey and Level, the record with its doc comment, the three lines in addStack that build the expiry and the record, and the head of the onTick loop through the removal condition. Nothing else in the file depends on the old record shape.

@@ -9,9 +9,11 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
@@ -21,10 +23,11 @@
  */
 public class RunBleedTickEvents {
     /**
-     * Holds the last player to stack the bleed and the expiry game time of each stack, oldest
-     * first.
+     * Holds the last player to stack the bleed, the dimension the bled mob was in when last
+     * stacked, and the expiry game time of each stack, oldest first. The dimension decides which
+     * level ticks the bleed, so the owner may be in any dimension.
      */
-    private record Bleed(UUID player, Deque<Long> ends) {}
+    private record Bleed(UUID player, ResourceKey<Level> dimension, Deque<Long> ends) {}
 
     private static final Map<UUID, Bleed> BLEEDS = new HashMap<>();
 
@@ -34,8 +37,9 @@
         // At 5 stacks the oldest is dropped, so a new hit refreshes rather than exceeds the cap.
         // The owner becomes the latest hitter.
         if (ends.size() >= 5) ends.poll();
-        ends.add(player.serverLevel().getGameTime() + 100);
-        BLEEDS.put(mob.getUUID(), new Bleed(player.getUUID(), ends));
+        // Expiries are measured in the mob's level, the one that ticks this bleed.
+        ends.add(mob.level().getGameTime() + 100);
+        BLEEDS.put(mob.getUUID(), new Bleed(player.getUUID(), mob.level().dimension(), ends));
     }
 
     public static void clearAll() {
@@ -58,13 +62,18 @@
         long now = level.getGameTime();
         // The loop walks a copy because entries are removed from BLEEDS inside it.
         for (Map.Entry<UUID, Bleed> e : new HashMap<>(BLEEDS).entrySet()) {
+            Bleed bleed = e.getValue();
+            // Only the level the mob was in when last stacked ticks its bleed, wherever the
+            // owner is now.
+            if (!bleed.dimension().equals(level.dimension())) continue;
             // Expired stacks are dropped before damage. Three live stacks with bonus 0.5 deal 3 ×
             // 1.5 = 4.5 per second.
-            Deque<Long> ends = e.getValue().ends();
+            Deque<Long> ends = bleed.ends();
             while (!ends.isEmpty() && ends.peek() <= now) ends.poll();
-            ServerPlayer player = level.getServer().getPlayerList().getPlayer(e.getValue().player());
-            if (player != null && player.serverLevel() != level) continue; // le mob est dans la dimension du joueur
-            // An offline owner, a missing or dead mob, or no stacks left ends the bleed for good.
+            ServerPlayer player = level.getServer().getPlayerList().getPlayer(bleed.player());
+            // An offline owner, a missing or dead mob (including one that has left this
+            // dimension), or no stacks left ends the bleed for good. An owner in another
+            // dimension does not.
             if (ends.isEmpty() || player == null || !(level.getEntity(e.getKey()) instanceof LivingEntity mob) || !mob.isAlive()) {
                 BLEEDS.remove(e.getKey());
             } else {
